Scanning can be paused with stopReadingThread, but it cannot be resumed without going through autoOpenDev again. That reopens the scanner and re-adds both symbol types just to restart the polling loop. A screen that pauses scanning while it is in the background, or while a result is being handled, has no cheap way to pick up again on the device that is already open. Add a public way to resume polling after a pause without touching the device. It should also tell the caller when resuming is impossible because the scanner is not open.

Today the class has one entry point that starts anything: autoOpenDev. It calls vbar.vbarOpen(), sets the interval and adds symbol types 0x01 and 0x07. Only when the second type is accepted does it call startCode, which creates a fresh MyThread and starts it. stopReadingThread sets the running flag of the current thread to false and drops the reference. closeDev only calls vbar.closeDev(). The activity uses exactly these three calls. So once it has called stopReadingThread, the only road back to receiving results is autoOpenDev. That does a full open sequence against hardware that, from this class's point of view, was never closed. What vbarOpen does when the device is already open probably depends on the native layer and has to be checked. At best the call is redundant work, and at worst it fails and the listener gets onOpenDev(false) even though the scanner was fine.

The missing piece is small. The class does not remember whether the device is open. startCode is private and unconditional, so a caller cannot reach it, and exposing it as it stands would let polling start against a closed or never-opened device. I will add a package-visible boolean devOpened next to the other fields. It is set true only in the branch of autoOpenDev where both symbol types were accepted, right before startCode. It is set false at the top of closeDev. A failed open never sets it. That matches the existing rule that polling begins only on full success.

On top of that I add a public startReadingThread returning boolean. If devOpened is false it logs in the file's usual tag style and returns false without doing anything. If the device is open and t is null, it calls startCode. In both open cases it returns true, so the caller learns whether results will keep arriving. I prefer a boolean to a listener callback. The header comment says success makes no callback, and sending onOpenDev(false) from a resume would confuse a listener that treats it as a hardware failure.

I considered making startCode itself public with a guard. But its comment says it runs once per successful autoOpenDev, and keeping the open path and the resume path separate keeps that contract readable. I also considered having startReadingThread call autoOpenDev when the device is closed. That would quietly reopen hardware that the caller deliberately closed, so it only reports false instead.

The edge cases are about the thread handoff. Calling startReadingThread while polling is already running must not create a second thread. The t == null check covers that, because t is only cleared by stopReadingThread. A subtler case is stopping and immediately resuming. stopReadingThread does not wait, and its own comment says the old loop ends up to about 30 ms later. So for one iteration the old thread may still call getResultsingle while the new one starts. I document that in the new method's comment rather than adding a join, because stopReadingThread is called from the activity and blocking there is a change nobody asked for.

Here are two examples. Under the present code, the sequence autoOpenDev (succeeds), stopReadingThread, then autoOpenDev again opens the device a second time before polling resumes. With the new method, the sequence autoOpenDev (succeeds), stopReadingThread, startReadingThread returns true and starts one new MyThread, with no vbar call besides the polling itself. The sequence autoOpenDev (succeeds), closeDev, startReadingThread returns false and starts nothing. If autoOpenDev ended in onOpenDev(false), startReadingThread also returns false.

Nothing existing changes behaviour. autoOpenDev still calls the same vbar methods in the same order and reports failures the same way. stopReadingThread is untouched, and closeDev still does only its own part: it flips the flag and closes, and it does not stop the thread. The startCode comment needs updating because it will no longer run only from autoOpenDev. I also extend the header comment to mention resuming.

A test with a fake Vbar should pin down a few things. startReadingThread before any open returns false and starts no thread. After a successful open and a stop it returns true and polling delivers results again. Calling it twice in a row leaves exactly one polling thread. After closeDev it returns false. After an open where the second symbol type is rejected it also returns false.

@@ -3,6 +3,8 @@
  * accepted, it polls for results on a background thread every 30 ms and passes each non-null
  * string to the listener. Failures reach the listener as onOpenDev(false); success makes no
  * callback and polling simply begins. stopReadingThread and closeDev each do only their own part.
+ * After stopReadingThread, startReadingThread resumes polling on the scanner that is still open,
+ * without opening it or adding symbol types again; it reports false if the scanner is not open.
  */
 package com.zalnevo.qrcode;
 
@@ -11,6 +13,8 @@
 public class WeiGuangService {
     MyThread t;
     Vbar vbar = new Vbar();
+    /** True from an autoOpenDev that accepted both symbol types until the next closeDev. */
+    boolean devOpened;
     QrCodeListener qrCodeListener;
     public WeiGuangService(QrCodeListener qrCodeListener){
         this.qrCodeListener =qrCodeListener;
@@ -26,6 +30,7 @@
             result = vbar.vbarAddSymbolType((byte) 0x07);
             Log.e("######################", "tag 7 " + result);
             if (result) {
+                devOpened = true;
                 startCode();
             } else {
                 qrCodeListener.onOpenDev(false);
@@ -38,9 +43,27 @@
     }
     
     private void startCode() {
-        // Runs once per successful autoOpenDev, and t holds only the latest thread.
+        // Runs once per successful autoOpenDev and once per startReadingThread that finds no
+        // running thread; t holds only the latest thread.
         t = new MyThread();
         t.start();
+    }
+
+    /**
+     * Resumes polling after stopReadingThread without opening the scanner again. Returns false
+     * and starts nothing if the scanner is not open, that is before a successful autoOpenDev or
+     * after closeDev. Returns true if polling is running afterwards, including when it already
+     * was. A thread stopped just before may still finish its last read, up to about 30 ms later.
+     */
+    public boolean startReadingThread() {
+        if (!devOpened) {
+            Log.e("######################", "resume reading: device not open");
+            return false;
+        }
+        if (t == null) {
+            startCode();
+        }
+        return true;
     }
     class MyThread extends Thread {
         /**
@@ -70,6 +93,7 @@
     }
     
     public void closeDev(){
+        devOpened = false;
         if (vbar != null){
             vbar.closeDev();
         }
